Choosing a value in the Sort or Align column changes the caller's rule as soon as the table next reads that cell, before anyone has asked for the result. Abandoned edits therefore leave altered rules behind, and the user cannot undo them. Rules passed to the panel should keep their values until the selected rules are fetched with applySortAlignRules. Users also need a visible control beneath the tables that restores the rows, their order and their settings as last loaded, even after the rules have been fetched. It must be unavailable in read-only mode.

The trouble starts in getColumnValue of SACamTableEntry. For a left row, reading column 0 calls sar.setDir with the current combo selection before returning dvteSort, and reading column 1 does the same with sar.setAlign. The comment there says outright that this read is the only way combo edits reach the SortAlignRule. A table reads its cells whenever it paints, so in practice the write happens almost immediately after a choice is made, and nobody has to confirm anything.

That matters because sar is the object passed in, not a copy, as the field's own comment states. The lists handed to setSortAlignRules therefore share their rules with the rows. If the user changes a direction and then walks away from the dialog, the caller's rule already carries the new direction. A getter with a side effect is also awkward in the other direction: applySortAlignRules only returns sarEntry.getSar(), so its result depends on whether the table happened to read the cell after the last choice.

Take a rule B loaded with SortAlignRule.SORT_ASC. The user picks SORT_DESC and the table reads column 0. Under the present lines B.getDir() is now SORT_DESC, although applySortAlignRules has never run. Under the new lines the read returns dvteSort and nothing else, so B.getDir() stays SORT_ASC until applySortAlignRules runs, at which point B becomes SORT_DESC and is returned.

So I move both writes into one method on the row, applyToRule, which stores the two selections and hands back the rule. applySortAlignRules calls it for each left row, which keeps the returned list in left-table order and still made of the caller's own rule objects. FolderMpcLayoutPanel loads the panel with setSortAlignRules and returns what applySortAlignRules gives it, so that sequence works as before and the result no longer hangs on a repaint.

I considered copying each rule on the way in and returning the copies. That would isolate the caller completely, but it would change the identity of the objects that come back, and it needs a dependable way to copy a SortAlignRule, including whatever its short constructor argument means. Holding the edits in the combos, where they already live, avoids both questions.

With edits held back, a way to undo them becomes natural. The user can change three things here: which rules are on the left, their order, and the two combo values. Undoing all three by hand means remembering the starting point, which is exactly what the panel can do for them. I want one button that puts everything back together, because restoring only the combos would leave moved rows where they are.

The state to go back to needs care. Keeping just the rule lists is enough until applySortAlignRules has run once, since after that the rules hold the applied values and rebuilding rows from them would not restore anything. I therefore record, for each rule, the direction and align flag it held at load time, in a small LoadedRule holder. A row is then built from that holder, so its combos open with the recorded values rather than with whatever the rule holds at that moment.

An alternative is to move the starting point forward every time applySortAlignRules is called. I decide against it because that method reads like a getter, and a caller may well use it for a check before really saving. Shifting the starting point silently would then take away the undo. With my rule the meaning is simple: the button returns to the last setSortAlignRules call. A caller that saves and keeps the panel open can load the saved rules again to move that point.

The data vectors themselves cannot serve as the record. The table panel presumably moves entries between them as the user adds and removes rules, so the recorded lists are separate, and each restore builds new entries and new vectors. Loading goes through the same path as restoring: setSortAlignRules computes the available rules exactly as it does now, records both sides, and then fills the tables. That leaves one piece of code responsible for what the tables show after a load, and the two cannot drift apart.

As a second example, load allSARs [A, B, C] with selSARs [B], where B sorts ascending. The tables show [B] and [A, C]. The user moves A to the left, sets B to descending, and the caller fetches the result, which leaves B holding SORT_DESC. Today the only route back is by hand. With the change, pressing the button shows [B] and [A, C] again with B's combo on SORT_ASC, and the next applySortAlignRules call returns [B] and writes SORT_ASC into it.

A restore only touches the tables, not the rules, which follows from the same principle: nothing reaches a rule except through applySortAlignRules. A rule that sits on the right when the result is fetched is not written either, so a combo change made before the row was moved away no longer leaks into the caller's object. Today such a change sticks if the cell was read while the row was still on the left.

The layout has to give way a little. The panel uses a horizontal BoxLayout with the table panel as its only child, and the button belongs underneath, so the axis becomes vertical. The table panel already has an X alignment of 0.0f, and giving the button the same value lines up their left edges. The preferred table sizes are untouched, but the panel needs somewhat more height, which is worth a look in the space-saving variant. The label goes through Localizer with an English default, as the column names do.

Read-only mode must cover the button as well, because restoring changes the content that mode is meant to protect. setReadOnly already switches editing off on both sides and disables the table panel, so disabling the button belongs right there. Outside read-only mode it stays enabled even when nothing has changed. I have no evident change notification to drive a finer state, and pressing it then simply rebuilds the same rows. One thing still to check by hand is pressing it while a combo editor is open, since how the table panel treats an active editor on new data is its own affair.

Tests should pin down that reading columns 0 and 1 after a selection leaves the rule alone, and that applySortAlignRules then writes both values and returns the same rule objects in row order. For the button, a test can load rules, change a combo, fetch the result, click, and expect the loaded selection, order and settings on the next fetch. It should also load a second set of rules and confirm that the button goes back to that set, and check that setReadOnly(true) disables the button and setReadOnly(false) enables it again.

@@ -3,8 +3,9 @@
  * left table lists the selected rules with Sort, Align and By columns, and the right table lists
  * the remaining keys. setSortAlignRules fills both tables and applySortAlignRules reads the left
  * table back. Each table row is an SACamTableEntry that wraps the rule object it was built from.
- * When the Sort or Align column is read, the entry writes the current combo selection back into
- * that rule.
+ * Combo selections stay in the entry until applySortAlignRules writes them into the rules. The
+ * Reset button below the tables restores the rows, their order and their settings as they were
+ * when setSortAlignRules last loaded them.
  */
 package com.talriro.space.navigator;
 
@@ -17,9 +18,13 @@
 import com.talriro.utility.Localizer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 
@@ -53,8 +58,8 @@
     private final static CamVector<String> ALIGN_CHOICES = new CamVector<String>();
 
     /**
-     * Created in the constructor and set to null by dispose. Every other instance method
-     * dereferences it, so none of them may be called after dispose.
+     * Created in the constructor and set to null by dispose. The public methods and the Reset
+     * button dereference it, so none of them may be used after dispose.
      */
     private TableAddMovePanel<SACamTableEntry> tampSA = null;
 
@@ -62,6 +67,18 @@
      * Read by SACamTableEntry.getDefaultColumnWidth to choose the wider column layout.
      */
     private boolean saveSpace = false;
+
+    /**
+     * Restores what setSortAlignRules last loaded. Disabled while the panel is read-only.
+     */
+    private JButton btReset = null;
+
+    /**
+     * What setSortAlignRules last loaded into each table, in row order. These lists are separate
+     * from the data vectors, so moving rows between the tables does not change them.
+     */
+    private List<LoadedRule> loadedLeft = new CamVector<LoadedRule>();
+    private List<LoadedRule> loadedRight = new CamVector<LoadedRule>();
 
     static {
         for (int i = 0; i < SORT_FILTERS.length; i++) {
@@ -82,11 +99,12 @@
         boolean isSpaceSaved)
     {
         saveSpace = isSpaceSaved;
-        setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
+        // The tables are on top and the Reset button is below them.
+        setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
         // The dummy rule only seeds the two prototype entries handed to TableAddMovePanel. It is
         // never added to either data vector.
-        SortAlignRule dummy = new SortAlignRule((short)0, "xxx", true, true);
+        LoadedRule dummy = new LoadedRule(new SortAlignRule((short)0, "xxx", true, true));
 
         // The prototypes differ only in the left flag, which decides whether an entry shows three
         // columns or one.
@@ -120,12 +138,27 @@
         tampSA.getLeftViewPanel().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         tampSA.getRightViewPanel().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 
+        btReset = new JButton(Localizer.localize(this, "label.reset", "Reset"));
+        // Same alignment as the table panel, so that their left edges line up.
+        btReset.setAlignmentX(0.0f);
+        btReset.addActionListener(new ActionListener() {
+            public void actionPerformed(
+                ActionEvent e)
+            {
+                resetSortAlignRules();
+            }
+        });
+
         add(tampSA);
-    }
-
-
-    /**
-     * Set the sort and align rules represented by this panel.
+        add(Box.createRigidArea(new Dimension(0, 5)));
+        add(btReset);
+    }
+
+
+    /**
+     * Set the sort and align rules represented by this panel. The Reset button goes back to the
+     * state given here, until this method is called again. The rules themselves are not changed
+     * before applySortAlignRules is called.
      *
      * @param selSARs the currently selected sort and align rules 
      * @param allSARs all available sort and align rules
@@ -136,41 +169,79 @@
     {
         // Example: with allSARs [A, B, C] and selSARs [B], the left table gets [B] and the right
         // table gets [A, C]. Left rows keep the order of selSARs.
-        CamVector<SACamTableEntry> saLeftEntries = new CamVector<SACamTableEntry>();
-        CamVector<SACamTableEntry> saRightEntries = new CamVector<SACamTableEntry>();
-
-        for (SortAlignRule rule : selSARs) {
-            SACamTableEntry sarEntry = new SACamTableEntry(rule, true);
-            saLeftEntries.add(sarEntry);
-        }
 
         // removeAll works on a new CamVector built from allSARs, so the caller's list is left
         // unchanged. Matching uses SortAlignRule equality, and every equal occurrence is removed.
         List<SortAlignRule> availSARs = new CamVector<SortAlignRule>(allSARs);
         availSARs.removeAll(selSARs);
-        for (SortAlignRule rule : availSARs) {
-            SACamTableEntry sarEntry = new SACamTableEntry(rule, false);
-            saRightEntries.add(sarEntry);
-        }
-        
-        tampSA.setLeftDataVector(saLeftEntries);
-        tampSA.setRightDataVector(saRightEntries);
-    }
-
-    
-    /**
-     * Get the selected sort and align rules.
+
+        loadedLeft = loadRules(selSARs);
+        loadedRight = loadRules(availSARs);
+        resetSortAlignRules();
+    }
+
+
+    /**
+     * Record the given rules with the settings they hold now.
+     *
+     * @param rules the rules to be shown in one of the tables
+     * @return one record for each rule, in the same order
+     */
+    private static List<LoadedRule> loadRules(
+        List<SortAlignRule> rules)
+    {
+        List<LoadedRule> loadedRules = new CamVector<LoadedRule>(rules.size());
+        for (SortAlignRule rule : rules) {
+            loadedRules.add(new LoadedRule(rule));
+        }
+        return loadedRules;
+    }
+
+
+    /**
+     * Fill both tables with what setSortAlignRules last loaded. Moved rows, a changed order and
+     * changed combo selections are all discarded. The rules themselves are not touched.
+     */
+    private void resetSortAlignRules()
+    {
+        tampSA.setLeftDataVector(buildEntries(loadedLeft, true));
+        tampSA.setRightDataVector(buildEntries(loadedRight, false));
+    }
+
+
+    /**
+     * Build new table entries, so that no combo selection survives from earlier ones.
+     *
+     * @param loadedRules the recorded rules of one table
+     * @param isLeft - if true, the entries are for the left table
+     * @return one entry for each recorded rule, in the same order
+     */
+    private CamVector<SACamTableEntry> buildEntries(
+        List<LoadedRule> loadedRules,
+        boolean isLeft)
+    {
+        CamVector<SACamTableEntry> saEntries = new CamVector<SACamTableEntry>();
+        for (LoadedRule loaded : loadedRules) {
+            saEntries.add(new SACamTableEntry(loaded, isLeft));
+        }
+        return saEntries;
+    }
+
+    
+    /**
+     * Write the current Sort and Align selections into the selected rules and get those rules.
+     * The state that the Reset button goes back to is not changed.
      *
      * @return the list of selected sort and align rules
      */
     public List<SortAlignRule> applySortAlignRules()
     {
-        // Rules come back in the current order of the left table. Each rule's direction and align
-        // flag are whatever getColumnValue last wrote into it from the combo boxes.
+        // Rules come back in the current order of the left table. This is the only place where
+        // combo selections reach the rules. Rules in the right table are not written.
         List<SACamTableEntry> saLeftEntries = tampSA.getLeftDataVector();
         List<SortAlignRule> selSARs = new CamVector<SortAlignRule>(saLeftEntries.size());
         for (SACamTableEntry sarEntry : saLeftEntries) {
-            selSARs.add(sarEntry.getSar());
+            selSARs.add(sarEntry.applyToRule());
         }
         return selSARs;
     }
@@ -187,6 +258,8 @@
         boolean state)
     {
         // Editing is switched off for both tables, and the whole component is disabled as well.
+        // The Reset button is disabled too, because a reset changes the content.
+        btReset.setEnabled(!state);
         tampSA.setLeftGlobalEditingEnable(!state);
         tampSA.setRightGlobalEditingEnable(!state);
         tampSA.setEnabled(!state);
@@ -200,22 +273,23 @@
         extends DefaultCamTableEntry
     {
         /**
-         * The rule object passed in, not a copy. Values written back in getColumnValue change the
-         * caller's rule.
+         * The rule object passed in, not a copy. Only applyToRule changes it, and that changes
+         * the caller's rule.
          */
         private SortAlignRule sar;
         private DefaultVectorTableEntry<String> dvteSort;
         private DefaultVectorTableEntry<String> dvteAlign;
 
         public SACamTableEntry(
-            SortAlignRule aSar, 
+            LoadedRule loaded,
             boolean isLeft)
         {
             setLeft(isLeft);
-            sar = aSar;
-            // Each combo opens with the rule's current direction and align flag selected.
-            dvteSort = new DefaultVectorTableEntry<String>(SORT_CHOICES, sar.getDir());
-            dvteAlign = new DefaultVectorTableEntry<String>(ALIGN_CHOICES, sar.getAlignFlag());
+            sar = loaded.rule;
+            // Each combo opens with the direction and align flag recorded at load time. The rule
+            // itself may hold newer values if applySortAlignRules has run since.
+            dvteSort = new DefaultVectorTableEntry<String>(SORT_CHOICES, loaded.dir);
+            dvteAlign = new DefaultVectorTableEntry<String>(ALIGN_CHOICES, loaded.alignFlag);
         }
 
         @Override
@@ -253,12 +327,9 @@
             if (isLeft()) {
                 switch (col) {
                 case 0:
-                    // Reading the column also stores the current combo selection into the rule.
-                    // This read is the only way combo edits reach the SortAlignRule.
-                    sar.setDir(dvteSort.getSelectedValue());
+                    // Reading a column leaves the rule alone. applyToRule does the writing.
                     return dvteSort;
                 case 1:
-                    sar.setAlign(dvteAlign.getSelectedValue());
                     return dvteAlign;
                 case 2:
                     return sar.getKey();
@@ -306,9 +377,36 @@
             }
         }
 
-        SortAlignRule getSar()
-        {
+        /**
+         * Write the current combo selections into the rule.
+         *
+         * @return the rule, holding the selections of this entry
+         */
+        SortAlignRule applyToRule()
+        {
+            sar.setDir(dvteSort.getSelectedValue());
+            sar.setAlign(dvteAlign.getSelectedValue());
             return sar;
+        }
+    }
+
+
+    /**
+     * A rule with the direction and align flag it held when it was loaded. The two values are
+     * kept here because applySortAlignRules overwrites them in the rule.
+     */
+    private static class LoadedRule
+    {
+        private final SortAlignRule rule;
+        private final String dir;
+        private final String alignFlag;
+
+        LoadedRule(
+            SortAlignRule aRule)
+        {
+            rule = aRule;
+            dir = aRule.getDir();
+            alignFlag = aRule.getAlignFlag();
         }
     }
 
